The tariff table's right-click menu only opens when a mouse press carries one of two hard-coded modifier bits. Platforms that use a different context-menu gesture, such as Control-click with a one-button mouse on macOS, never get the "Modifica" menu, so those users can only edit a tariff by double-clicking. The table should also honour the platform's own popup gesture, whether it is reported on press or on release. The menu must still open only once per gesture, and the existing right-button and middle-button behaviour must stay as it is.

Today mousePressed finds the row under the pointer with rowAtPoint. It shows the popup only when getModifiers() has bit 4 or bit 8 set. In AWT those bits are BUTTON3_MASK and BUTTON2_MASK, the right and middle buttons. isPopupTrigger is only consulted in mouseClicked, and there only to keep a popup gesture from counting as a double-click edit. The listener never asks AWT whether a press or release is the platform's context-menu gesture, and it has no mouseReleased at all.

Take a Control-click with the primary button on macOS. getModifiers() carries CTRL_MASK (2) together with BUTTON1_MASK (16), so the value is 18. Then 18 & 4 is 0 and 18 & 8 is 0, and no menu appears, even though isPopupTrigger() is true for that press. The only way left to edit the row is a double-click. The reverse case is Windows, where the right button already sets bit 4 on the press. There the menu opens today, and isPopupTrigger() is false on the press and true on the release. Any fix has to keep that path working and must not pop the menu a second time on the release.

I want the popup logic in one place and driven from both the press and the release. The body of mousePressed becomes a private method, showPopupIfRequested, which takes the event and a flag saying whether the platform reported a popup gesture. Its condition is that flag or either of the two existing modifier bits. The row lookup, the setRowSelectionInterval call and the anonymous ActionListener stay exactly as they are. The method returns true when it actually shows the menu and false otherwise: when the pointer is over no row, or when neither the gesture nor the bits apply. mousePressed then just calls it with isPopupTrigger() and stores the result in a new boolean field, popupShownOnPress.

mouseReleased reads that field and resets it to false. It calls the helper only when the press did not already show a menu and the release is itself a popup trigger. On Windows the right-button press sets the flag to true, so the trigger release is skipped and the menu appears once, as today. On macOS the Control-click press is the trigger, so the menu opens on the press and the release, not being a trigger, does nothing. On a platform that only flags the release, the press returns false unless bit 4 or 8 is present, and the release then shows the menu.

I considered simply adding isPopupTrigger() to the press condition and adding a release handler with the same test. That would rely on the release event's modifier bits to avoid a double menu. Whether the released button's mask is still present in getModifiers() on release is subtle, and I would rather not depend on it. An explicit flag set by the press is easier to reason about and needs no assumptions about release modifiers. I also keep the 4 and 8 checks instead of switching fully to isPopupTrigger(). Middle-button presses open the menu today, and dropping that would remove behaviour nobody asked to change.

The anonymous ActionListener still captures i. Inside the helper i is still assigned exactly once, in the if condition, so it stays effectively final and the captured row keeps its meaning. The menu item still edits the row that was under the pointer when the menu opened, even if the selection moves afterwards. The comment on that capture stays true as written. The class header comment does become incomplete, because it says only a press with one of two modifier bits opens the menu. I update it to mention the platform popup gesture on press or release.

The edge cases are the same as before. If rowAtPoint returns -1 on the release, for example because the pointer drifted off the table rows, the helper shows nothing and returns false, and the flag was already cleared. Because the flag is cleared at the start of mouseReleased, a stale true cannot suppress a later gesture. A missing release could leave it true, but the next press overwrites it anyway. mouseClicked is untouched. A Control-click has a click count of 1 and so never reaches the double-click edit, and a real double-click without a popup trigger still edits as before.

Nothing outside the listener has to change. TarifePanel constructs it with the panel and itself and registers it through addMouseListener. That registration already delivers mouseReleased to a MouseAdapter subclass, so the new override takes effect without touching the caller. The constructor signature and the editTarif call stay exactly the same.

A test should pin down several things with synthetic MouseEvents on a table that has at least one row. A press with BUTTON3_MASK and no popup trigger, followed by a release that is a trigger, should show exactly one popup. A press with CTRL_MASK | BUTTON1_MASK that is a popup trigger should show the popup and select the row. A press that is neither a trigger nor carries bit 4 or 8, followed by a trigger release over a row, should show the popup on the release. A trigger over empty space should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input on a tariff list table. A double-click that is not a popup trigger opens the
  * row under the pointer for editing through the parent panel. A press carrying either of two
- * modifier bits selects that row and shows a one-item popup menu whose action edits the same row.
+ * modifier bits, or the platform's own popup gesture on press or release, selects that row and
+ * shows a one-item popup menu whose action edits the same row. A gesture that already opened the
+ * menu on press does not open it again on release.
  * Both paths find the row with rowAtPoint and fetch its Engagement from the panel's table model.
  */
 package ro.ixsanix.timeflow.gui;
@@ -26,6 +28,12 @@
     private final AbstractListPanel panel;
     private final TarifePanel parent;
     
+    /**
+     * Set when the last press opened the popup menu, so that a release reported as a popup
+     * trigger on the same gesture does not open it a second time.
+     */
+    private boolean popupShownOnPress;
+    
     TariffTableMouseListener(AbstractListPanel arg2, TarifePanel parent) {
         super();
         this.panel = arg2;
@@ -49,10 +57,29 @@
     
     @Override
     public final void mousePressed(MouseEvent mouselistener) {
+        this.popupShownOnPress = this.showPopupIfRequested(mouselistener, mouselistener.isPopupTrigger());
+    }
+    
+    @Override
+    public final void mouseReleased(MouseEvent mouselistener) {
+        boolean shownOnPress = this.popupShownOnPress;
+        this.popupShownOnPress = false;
+        // Some platforms report the popup gesture only on release; skip it when the press of the
+        // same gesture already opened the menu.
+        if(!shownOnPress && mouselistener.isPopupTrigger()) {
+            this.showPopupIfRequested(mouselistener, true);
+        }
+    }
+    
+    /**
+     * Shows the edit popup for the row under the pointer when the event is a popup gesture or
+     * carries either of the two modifier bits, and tells whether the menu was shown.
+     */
+    private boolean showPopupIfRequested(MouseEvent mouselistener, boolean popupGesture) {
         int i;
         if((i = this.panel.table.rowAtPoint(mouselistener.getPoint())) != -1) {
             int modifiers = mouselistener.getModifiers();
-            if((modifiers & 4) > 0 || (modifiers & 8) > 0) {
+            if(popupGesture || (modifiers & 4) > 0 || (modifiers & 8) > 0) {
                 // Selecting the row first makes the highlighted row the one the menu item will
                 // edit.
                 this.panel.table.setRowSelectionInterval(i, i);
@@ -75,7 +102,9 @@
                 });
                 popupMenu.add(edit);
                 popupMenu.show(mouselistener.getComponent(), mouselistener.getX(), mouselistener.getY());
+                return true;
             }
         }
+        return false;
     }
 }
